The EJB manager's cache recycler always runs on the same fixed schedule: a first pass 6 seconds after start, then one second after each pass finishes. Deployments with large session or entity caches may want it to run less often, and tests or small setups may want it sooner. Today the only way to get a different rhythm is to edit the code. Callers should be able to read the recycler timing and change it, both before start and while the manager is running. Bad values should be rejected without disturbing the current schedule, and two recycles should never run at the same time.

In `start`, the recycler is scheduled only when `recycler` is still null. The call is `Config.getTimer().scheduleWithFixedDelay(new Recycler(), 6000, 1000, TimeUnit.MILLISECONDS)`, with both numbers as literals. The comment above it explains the rhythm: the first run comes after 6000 ms, and each later run comes 1000 ms after the previous one finishes. `stop` cancels the handle with `cancel(true)` and sets it back to null, so the next `start` schedules again with the same literals. No field, setter or settings value can change either number.

This timing decides how often `sessionCache.recycle()` and `entityCache.recycle()` run, and that cost depends on how big those caches are. One pass per second can be wasteful when the caches are large and rarely change. A six-second wait before the first pass slows down anything that wants recycling to start right away. So the timing should become a property of the manager, with its own defaults, and stop being baked into `start`.

I keep the values on the manager and leave `EJBService` alone. The other settings, such as the session store directory, cache sizes and CMP promotion, are read from `service` in `start` and `loadEJBModule`. I could add a recycler setting there as well. But that would mean defining something that belongs to another class, and it would only be read at start. What I need is a setter on the manager that works whether or not the manager is running. The two current literals become named defaults, 6000 and 1000 ms. They are copied into two instance fields, `recyclerInitialDelay` and `recyclerDelay`. Nothing changes for callers who never touch the new methods.

There is one setter that takes both values, `setRecyclerDelay(long initialDelay, long delay)`, and a getter for each. The setter is `synchronized`, like `start` and `stop`, so it cannot interleave with them while they read or replace the `recycler` handle. The getters are synchronized too, so they see what the setter wrote. The values are not cleared in `stop`, so a delay set once applies to every later start. I say so in the comment in `stop`, and only that comment changes there.

Validation happens before anything changes. A negative initial delay is rejected with `IllegalArgumentException`. A delay of zero or less is also rejected, because `scheduleWithFixedDelay` would throw for it anyway. Checking it myself matters because the setter cancels the old schedule. If the timer threw only after the cancel, the manager would be left with no recycler at all. With the checks done first, a bad call leaves both fields and the running schedule exactly as they were. An initial delay of zero is allowed and means "recycle at once".

If the setter runs while nothing is scheduled, it only stores the values. That covers calls before the first `start` and calls after `stop`. `start` then uses them through a small private helper, `scheduleRecycler(long initialDelay)`. The helper builds the same `scheduleWithFixedDelay` call from `recyclerDelay` and assigns `recycler`. With the defaults, the first run still comes at 6000 ms and each later run 1000 ms after the previous one finishes. The `start` comment now names the fields and their defaults instead of bare numbers.

If a schedule exists, the setter reschedules. The old future is cancelled with `cancel(false)`, not `cancel(true)`. Unlike `stop`, it does not tear the caches down, so there is no reason to interrupt a recycle in the middle of a pass. The new schedule's first run uses the new fixed delay, not the initial delay. The caches are already in use, and a six-second start-up pause would make no sense halfway through a server's life. So `setRecyclerDelay(6000, 5000)` on a running manager waits 5000 ms for the next pass and then 5000 ms after each pass. The 6000 is stored for the next `start`. The same rescheduling happens when `start` failed while exporting the factory: `recycler` is then set but `running` is false, and the setter treats that as scheduled too.

Cancelling without interrupting leaves one gap. A pass from the old schedule may still be running when the replacement fires, especially with a short new delay. I cannot tell whether `SessionCache.recycle` and `EntityCache.recycle` tolerate two callers at once, and probably they were never meant to, since a fixed-delay schedule alone never overlaps itself. So `Recycler.run` now holds a private `recycleLock` for the whole pass. A replacement run simply waits for the old one to finish. The existing null checks and the catch of `Throwable` stay inside the lock unchanged.

I chose a dedicated lock over synchronizing on `this`. `start`, `stop`, `loadEJBModule` and the rest all synchronize on the manager. A recycle holding that monitor would block deployment for as long as a pass takes. It could also deadlock with `stop`, which holds the monitor while it cancels the recycler and closes `sessionCache`. The private lock serializes recycles and nothing else.

The behaviour of `stop` does not change. It still calls `cancel(true)` and nulls the handle before closing the session cache and clearing the managed-bean cache. A run still waiting on `recycleLock` when `stop` nulls the caches goes on to find `sessionCache` or `entityCache` null, and skips them. The old code already had that check-then-call race between the timer thread and `stop`, and I leave it as it is. It has nothing to do with configurable timing.

Here are two concrete cases. With no setter call, `start` schedules through `scheduleRecycler(6000)` with `recyclerDelay` at 1000, which is the same timing as today. If `setRecyclerDelay(0, 30000)` is called before `start`, the first recycle runs immediately when `start` reaches the scheduling block. After that, each pass starts 30000 ms after the previous one ends, where today it would wait 6000 ms and then repeat every second. A call of `setRecyclerDelay(-1, 1000)` or `setRecyclerDelay(100, 0)` throws. Afterwards `getRecyclerInitialDelay()` and `getRecyclerDelay()` still return their previous values, and the old schedule keeps running.

The class header describes `start` as scheduling "a periodic recycler". I extend that sentence to say the recycler's delays can be changed, even while the manager runs. The comment on the `recycler` field now also says the setter uses the handle to decide whether to reschedule. No other callers have to change. `EJBService` still creates the manager and calls `loadEJBModule`, and the containers still get their caches from the same getters.

A test should pin down several things. The defaults should read back as 6000 and 1000. Values set before `start` should survive `start` and `stop`. Invalid arguments should throw and leave the getters unchanged. On a running manager, a changed delay should replace the schedule, and the old future should end up cancelled. A test that makes a recycle slow and then shortens the delay should show the next pass starting only after the slow one returns.

Units are milliseconds throughout, matching the existing `TimeUnit.MILLISECONDS`. I say so in each new comment, because callers read these values as plain longs.

@@ -1,6 +1,7 @@
 /*
  * Runs the EJB runtime. start builds the session, managed-bean and entity caches, schedules a
- * periodic recycler, and looks up the naming contexts. When a cluster manager exists, it joins the
+ * periodic recycler (whose delays setRecyclerDelay can change, even while running), and looks up
+ * the naming contexts. When a cluster manager exists, it joins the
  * cluster's replicant and RPC services. It also exports a remote factory and keeps that factory's
  * stringified reference. Modules then pass through loadEJBModule (class generation, persistence
  * setup, one container per bean), startEJBModule, stopEJBModule, undeployEJBModule and
@@ -133,9 +134,33 @@
 
     /**
      * A non-null handle means the recycler is already scheduled, so a repeated start does not
-     * schedule it twice.
+     * schedule it twice, and setRecyclerDelay knows to reschedule it.
      */
     private ScheduledFuture recycler;
+
+    /**
+     * Default wait in milliseconds before the first recycle after start.
+     */
+    private static final long DEFAULT_RECYCLER_INITIAL_DELAY = 6000;
+    /**
+     * Default pause in milliseconds between the end of one recycle and the start of the next.
+     */
+    private static final long DEFAULT_RECYCLER_DELAY = 1000;
+
+    /**
+     * Wait before the first recycle after start, in milliseconds; kept across stop and start.
+     */
+    private long recyclerInitialDelay = DEFAULT_RECYCLER_INITIAL_DELAY;
+    /**
+     * Fixed delay between recycles, in milliseconds; kept across stop and start.
+     */
+    private long recyclerDelay = DEFAULT_RECYCLER_DELAY;
+
+    /**
+     * Held for a whole recycle, so a run of a cancelled schedule and a run of its replacement
+     * never overlap.
+     */
+    private final Object recycleLock = new Object();
     /**
      * Set only after the factory is exported; loadEJBModule refuses modules while it is false.
      */
@@ -174,9 +199,10 @@
             entityCache = new EntityCache(service.getEntityCacheSize());
         }
         if (recycler == null) {
-            // First run after 6000 ms, then 1000 ms after each run finishes, since the delay is
-            // fixed rather than the rate.
-            recycler = Config.getTimer().scheduleWithFixedDelay(new Recycler(), 6000, 1000, TimeUnit.MILLISECONDS);
+            // First run after recyclerInitialDelay ms (6000 by default), then recyclerDelay ms
+            // (1000 by default) after each run finishes, since the delay is fixed rather than the
+            // rate.
+            scheduleRecycler(recyclerInitialDelay);
         }
         // Both contexts are looked up once here and reused by the getters and by bindObject and
         // unbindObject.
@@ -218,16 +244,53 @@
     private class Recycler implements Runnable {
 
         public void run() {
-            try {
-                if (sessionCache != null) {
-                    sessionCache.recycle();
+            synchronized (recycleLock) {
+                try {
+                    if (sessionCache != null) {
+                        sessionCache.recycle();
+                    }
+                    if (entityCache != null) {
+                        entityCache.recycle();
+                    }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
                 }
-                if (entityCache != null) {
-                    entityCache.recycle();
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Schedules a new recycler on the server timer with the current fixed delay.
+     * @param initialDelay
+     *      milliseconds before the first run.
+     */
+    private void scheduleRecycler(long initialDelay) {
+        recycler = Config.getTimer().scheduleWithFixedDelay(new Recycler(), initialDelay, recyclerDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the recycler timing. Before start, or after stop, the values are only stored for the
+     * next start; while the recycler is scheduled it is rescheduled at once.
+     * @param initialDelay
+     *      milliseconds before the first recycle after start, zero or more.
+     * @param delay
+     *      milliseconds between the end of one recycle and the start of the next, more than zero.
+     */
+    public synchronized void setRecyclerDelay(long initialDelay, long delay) {
+        // Both values are checked before anything changes, so a bad call keeps the old schedule.
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("Negative recycler initial delay: " + initialDelay);
+        }
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Recycler delay must be positive: " + delay);
+        }
+        recyclerInitialDelay = initialDelay;
+        recyclerDelay = delay;
+        if (recycler != null) {
+            // The old schedule is cancelled without interrupting a run in progress, and the new
+            // one first runs after the new fixed delay, since the caches are already in use.
+            recycler.cancel(false);
+            scheduleRecycler(delay);
         }
     }
 
@@ -237,7 +300,7 @@
     public synchronized void stop() throws Exception {
 
         // The recycler is cancelled, interrupting a run in progress, before the caches it uses are
-        // closed and dropped.
+        // closed and dropped. The configured recycler delays are kept for the next start.
         if (recycler != null) {
             recycler.cancel(true);
             recycler = null;
@@ -297,6 +360,20 @@
             threadPool = ThreadPoolService.getDefaultThreadPool();
         }
         return threadPool;
+    }
+
+    /**
+     * Gets the wait before the first recycle after start, in milliseconds.
+     */
+    public synchronized long getRecyclerInitialDelay() {
+        return recyclerInitialDelay;
+    }
+
+    /**
+     * Gets the fixed delay between recycles, in milliseconds.
+     */
+    public synchronized long getRecyclerDelay() {
+        return recyclerDelay;
     }
 
     /**
